Kit versions are kept side by side on disk, one numbered folder each, but the installer can only answer questions about a version the caller already knows. Nothing can tell which versions of a kit are present, so a folder nobody has a record of stays and takes up storage. Please let callers ask for a kit's installed versions, newest first, and clear out every version except one they choose, including folders left without an APK. If the chosen version is not installed, nothing should be deleted and the caller should be told. Existing paths and checks must stay as they are.

The layout on disk is simple: getKitDir joins the root folder, the kit name and the version code, so kit "push" at version 3 lives in <filesDir>/Kit/push/3. Every question the class answers about that layout starts from a version code the caller already holds. isKitInstalled is the clearest case: it builds the paths for one version and returns true when both the folder and the APK exist. Nothing goes the other way, from the kit's folder to the versions found in it.

That gap matters for cleanup. KitHelper removes an old version by parsing one recorded version string and deleting the matching folder. If that record is lost, or never covered some version, nothing leads back to the folder. A folder whose APK never arrived is harder still to notice, because isKitInstalled answers false for it just as it does for a version that was never there. The files simply stay in private storage.

I want two public operations, one that reports the installed versions and one that removes all but a chosen version. They need slightly different views of the disk. Reporting should agree with isKitInstalled, so that a version in the list is one the existing check accepts. Cleanup should also catch numbered folders that have no APK, since those are pure waste. So both sit on one private helper that lists numbered folders, and the reporting side filters its result through isKitInstalled.

An alternative is to keep a list of installed versions in preferences. I decide against it: it would be a second record that can drift from the disk, which is the very weakness of relying on recorded versions, and it would know nothing about folders created before it existed. The folder names already carry the version codes, so reading them is enough and needs no new stored data.

The helper needs the folder one level above a version. Rather than join the root and the kit name a second time, I let getKitDir build on a small private method that returns that parent. For "push" at version 3 the present expression gives <filesDir>/Kit/push/3; the new one gives <filesDir>/Kit/push and then appends the separator and 3, which is the same string. Callers of getKitDir therefore see no difference.

Names have to be read strictly. Integer.parseInt throws on a name such as "tmp", and that entry is skipped. It also accepts "03" and "+3", yet getKitDir would turn either one back into "3", a different folder. If those counted, the list could hold version 3 twice, and cleanup would aim at the wrong path. So a name counts only when the parsed number prints back to exactly the same text, and only when the entry is a directory.

Ordering has to be numeric. Take a "push" folder holding 2, 3, 10 and tmp, where 3 and 10 have their APK and 2 does not. Today a caller can only ask about each number in turn, getting true for 3 and 10 and false for 2. With the new listing the answer is 10, 3. Sorting by name in reverse would put 2 before 10, which is wrong as soon as a version code gains a digit, so I sort the integers in reverse natural order. If the kit's folder is missing, listFiles returns null and the result is an empty list.

Cleanup on the same folder, keeping 10, deletes 3 and 2, leaves tmp alone and returns true. Asked to keep 11, which is absent, it must not wipe out the only usable versions, so it checks isKitInstalled for the kept version first, returns false and touches nothing. When one folder cannot be deleted, I prefer to carry on with the others and return false at the end, because freeing part of the space beats freeing none. A later call finds whatever numbered folder remains, since the helper does not require an APK.

One risk lies with the caller: a version still loaded in the running process may be among those removed. The class keeps no state here that would say so, and a guess would be unreliable, so the comment on the cleanup method states that the choice belongs to the caller. A sensible place to call it is probably right after an upgrade has loaded, but that is a separate decision, and I start no deletion on my own.

A test should pin down the mixed folder above: the order 10, 3, the missing APK excluded from the list but included in cleanup, and tmp surviving. It should also cover "03" beside "3", a kit with no folder at all, a kept version that is absent with every other folder still in place, and a cleanup where only the kept version exists, which returns true. Finally, one assertion that getKitDir still yields <filesDir>/Kit/push/3 guards the shared path. Apart from that, the class comment should mention the two operations, and the imports need Collections and List.

@@ -6,7 +6,8 @@
  * isArch64. loadKit checks permission through KitSyncSdk and then schedules the report before it
  * builds anything. scheduleKitReport and reportKitInfo share the lastReportTime value in the
  * Kit_Load_SDK preferences to limit reports to one a day. copyFile, copyStream and fileMd5 turn
- * I/O failures into false or null.
+ * I/O failures into false or null. getInstalledKitVersions and removeOtherKitVersions work from
+ * the <version> folders found on disk.
  */
 package com.heytap.msp.kit.load.install;
 
@@ -35,6 +36,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -207,6 +210,43 @@
         return fileExists(kitDir) && fileExists(apkPath);
     }
 
+    /**
+     * Returns the versions of a kit that isKitInstalled accepts, highest first. The list is empty
+     * when there are none.
+     */
+    public static List<Integer> getInstalledKitVersions(Context context, String kitName) {
+        List<Integer> versions = new ArrayList<>();
+        for (int version : listVersionFolders(context, kitName)) {
+            if (isKitInstalled(context, kitName, version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    // Lists every version that has a folder, with or without an APK in it, highest first.
+    private static List<Integer> listVersionFolders(Context context, String kitName) {
+        List<Integer> versions = new ArrayList<>();
+        File[] entries = new File(getKitVersionsDir(context, kitName)).listFiles();
+        if (entries == null) {
+            return versions;
+        }
+
+        for (File entry : entries) {
+            try {
+                int version = Integer.parseInt(entry.getName());
+                // "03" also parses as 3, but getKitDir never builds such a name.
+                if (entry.isDirectory() && String.valueOf(version).equals(entry.getName())) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException e) {
+                // Not a version folder, so it is left out.
+            }
+        }
+        Collections.sort(versions, Collections.reverseOrder());
+        return versions;
+    }
+
     public static boolean fileExists(String filePath) {
         return (new File(filePath)).exists();
     }
@@ -241,6 +281,26 @@
         }
     }
 
+    /**
+     * Deletes every version folder of a kit except the kept one, including folders without an APK.
+     * Deletes nothing and returns false if the kept version is not installed. Carries on past a
+     * folder that can't be deleted, and then returns false. The caller must make sure that no
+     * other version is still in use.
+     */
+    public static boolean removeOtherKitVersions(Context context, String kitName, int keptVersionCode) {
+        if (!isKitInstalled(context, kitName, keptVersionCode)) {
+            return false;
+        }
+
+        boolean allRemoved = true;
+        for (int version : listVersionFolders(context, kitName)) {
+            if (version != keptVersionCode && !deleteRecursively(new File(getKitDir(context, kitName, version)))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     public static String getKitRootDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + File.separatorChar + "Kit";
     }
@@ -249,7 +309,12 @@
      * For example, kit "push" at version 3 maps to <filesDir>/Kit/push/3.
      */
     public static String getKitDir(Context context, String kitName, int kitVersionCode) {
-        return getKitRootDir(context) + File.separatorChar + kitName + File.separatorChar + kitVersionCode;
+        return getKitVersionsDir(context, kitName) + File.separatorChar + kitVersionCode;
+    }
+
+    // The parent of all version folders of one kit.
+    private static String getKitVersionsDir(Context context, String kitName) {
+        return getKitRootDir(context) + File.separatorChar + kitName;
     }
 
     public static String getKitApkPath(Context context, String kitName, int kitVersionCode) {
